The four banner addresses and the nine numbered picture addresses can only be read one field at a time. A screen that shows all banners, or picks a picture by number, has to list every field name itself and keep that list in sync with this class. We want to get each group as an ordered set, and to look one up by the number in its field name, with a clear error for a number outside the group. Values reassigned at run time must show up in both. Every existing field and its value stay as they are.

Today this class is purely a holder of static fields. The header comment says so outright: callers read the fields by class name, nothing is computed, and no method or call order is involved. For most of the file that suits its job. Keys, page codes and messages are looked up one at a time, and a caller names exactly the one it needs.

The two image groups do not fit that pattern. banner1 through banner4 and meinv_pic1 through meinv_pic9 are numbered families, and their comments admit the awkwardness. The banner4 comment notes that they are separate fields rather than an array. The meinv_pic1 comment states plainly that code wanting all of them must name each one. A banner carousel or a grid of sample pictures wants the whole set in order. Each such screen therefore probably builds its own list of field names, and a fifth banner would have to be added to every one of those lists.

What I want is one place that knows the membership and order of each group. From there a caller can take the whole group or one member by its suffix number. I add two pairs of static methods. getBannerUrls returns banner1 to banner4 in order, and getBannerUrl(position) returns one of them by its 1-based position. getMeinvPicUrls and getMeinvPicUrl do the same for the nine pictures. A small private helper, pick, does the bounds check and the lookup for both lookups, so the error wording is the same in both.

The main design question is whether to turn the fields into arrays. I rule that out. Every field is public and is read by name. The comments also promise that each one is reassignable and that reads see the current value. Replacing them with an array would break name-based access. It would also change what a reassignment means. Keeping the fields and building the array inside the method keeps every existing reader working unchanged.

The same promise is why the arrays cannot be cached in a static final field. A static array would capture the values at class initialisation. After something assigned Constants.banner2 a new value, the cached array would still hold the old one, while a direct read of banner2 would give the new one. Building a fresh array on each call avoids that mismatch. Take the case where code sets banner2 to some other address and then calls getBannerUrls. Index 1 of the result holds the new address, just as reading banner2 would. The cost is a four- or nine-element array per call, which is trivial next to loading a remote image.

A fresh array also means a caller can sort, shuffle or overwrite the returned entries without touching the fields. That matters because the fields are shared across the whole process. I say this in the method comments so nobody expects writes to the array to flow back into the fields.

For the single lookup I use 1-based positions on purpose. The field names run from 1, and getBannerUrl(1) returning banner1 reads naturally. A 0-based index would invite off-by-one mix-ups between the suffix and the index. Because the numbering starts at 1, I check the bounds explicitly instead of relying on Java's own array check. With a raw index, getBannerUrl(0) would become urls[-1] and fail with an exception that mentions -1, which is confusing. The helper instead throws IndexOutOfBoundsException with a message naming the group, the position given and the valid range. So getBannerUrl(0) fails with "banner position 0 is outside 1..4", and getMeinvPicUrl(10) fails with "meinv_pic position 10 is outside 1..9". IndexOutOfBoundsException is in java.lang, so no import is needed, and it is the natural type for a position outside a sequence. The range comes from urls.length, not from literal 4 or 9, so the message stays right if a group grows.

At the valid edges the results are direct. getBannerUrl(4) returns whatever banner4 holds at that moment. getMeinvPicUrl(1) returns the current meinv_pic1. getMeinvPicUrls() has length 9, with meinv_pic9 at index 8. Nothing stops a field from being set to null. Because the methods only copy what the fields hold, a null field comes back as a null entry, the same as a direct read would give. I leave that alone, since the class has never checked these values and its comments say nothing here checks or loads them.

Several comments become false or stale and need mending. The header's claim that nothing is computed and no method is involved is no longer true, so I reword it to say the only methods gather the numbered image addresses at call time. The banner1 and meinv_pic1 comments gain a pointer to the new accessors. The line saying code must name each picture field goes, because it is no longer true. The banner4 comment says adding a banner means declaring a new field. It now also has to say the new field must be listed in getBannerUrls, or it will not appear in the ordered set. The class comment about every member being static still holds, since the new methods are static too. The meinv_pic9 comment is still accurate, so it stays.

Nothing existing changes for current readers. No field is renamed, retyped or given a new value. The countdown pair, the key material, the page codes and the intent keys are untouched. Compile-time constants keep inlining as before. Code that reads the login countdown values, the page-code extras or the key strings behaves exactly as it does now. The new methods are additions that only callers who want them will reach.

A test should pin down several things. It should check order: getBannerUrls() equals banner1 through banner4 element by element, and the same for the nine pictures. It should check call-time reading: reassign banner3, confirm the array and getBannerUrl(3) reflect it, then restore the field so other tests are not affected. It should check independence: overwrite an entry of a returned array and confirm the field is unchanged and a second call returns the original. And it should check both bounds of both lookups, positions 0 and 5 for banners and 0 and 10 for pictures, expecting IndexOutOfBoundsException with the message texts above.

@@ -2,10 +2,11 @@
  * Gathers values shared across the app as static fields of one holder class. These include string
  * keys for passing and storing data, user-facing progress and error messages, int codes for pages,
  * requests and results, and paging and countdown numbers. There is also key material for AES, RSA
- * and OTP use, and a set of remote image addresses. Callers read the fields by class name; nothing
- * is computed, and no method or call order is involved. Fields that are static final with literal
- * values are compile-time constants that Java copies into each caller, while the non-final ones
- * are read at run time and can be reassigned by any code.
+ * and OTP use, and a set of remote image addresses. Callers read most values by class name; the
+ * only methods gather the numbered image addresses into ordered arrays, built from the fields as
+ * they stand at the moment of the call, and no call order is involved. Fields that are static
+ * final with literal values are compile-time constants that Java copies into each caller, while
+ * the non-final ones are read at run time and can be reassigned by any code.
  */
 package com.prilero.legend.model.data;
 
@@ -460,7 +461,9 @@
     /**
      * banner1 through banner4 hold remote image addresses as plain strings; nothing here checks or
      * loads them. They are non-final, so each read uses the current value, and a caller may point
-     * them elsewhere at run time without other classes being recompiled.
+     * them elsewhere at run time without other classes being recompiled. Code that wants all four
+     * in order can take them from getBannerUrls, which reads the fields at call time, so a
+     * reassigned banner shows up there too.
      */
     public static String banner1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1578228664903&di=aebb367b8808750f0703c46067f5273b&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01b266571dd33b32f875a3996d817b.jpg%401280w_1l_2o_100sh.jpg";
 
@@ -481,15 +484,44 @@
 
     /**
      * Last of the four banner fields; they are separate fields rather than an array, so adding a
-     * banner means declaring a new field here.
+     * banner means declaring a new field here and listing it in getBannerUrls.
      */
     public static String banner4 = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3240796448,1066712047&fm=26&gp=0.jpg";
 
+    /**
+     * Returns banner1 through banner4 in suffix order, read at the moment of the call, so a field
+     * reassigned earlier appears with its new value. The array is new on every call; changing its
+     * entries does not touch the fields.
+     */
+    public static String[] getBannerUrls() {
+        return new String[]{banner1, banner2, banner3, banner4};
+    }
+
+    /**
+     * Returns the banner address whose field suffix is the given position, so 1 gives banner1.
+     * Throws IndexOutOfBoundsException for a position outside 1 to 4.
+     */
+    public static String getBannerUrl(int position) {
+        return pick(getBannerUrls(), position, "banner");
+    }
+
+    /**
+     * Looks up a 1-based position in one of the image groups, naming the group and the valid range
+     * in the message when the position falls outside it.
+     */
+    private static String pick(String[] urls, int position, String name) {
+        if (position < 1 || position > urls.length) {
+            throw new IndexOutOfBoundsException(name + " position " + position + " is outside 1.." + urls.length);
+        }
+        return urls[position - 1];
+    }
+
 
     /**
      * meinv_pic1 through meinv_pic9 follow the same pattern as the banner fields: mutable static
-     * strings holding remote image addresses, numbered by suffix rather than kept in an array, so
-     * code that wants all of them must name each one.
+     * strings holding remote image addresses, numbered by suffix rather than kept in an array.
+     * getMeinvPicUrls gathers all nine in suffix order at call time, and getMeinvPicUrl looks one
+     * up by its suffix number, so a new numbered field must also be listed there.
      */
     public static String meinv_pic1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1578317241276&di=7a5b076e1819a75bb2ba50a1d67e81b2&imgtype=0&src=http%3A%2F%2Fpic26.nipic.com%2F20130115%2F4853121_225517443000_2.jpg";
     public static String meinv_pic2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1578317241274&di=7ccc63bedfe75aeb33fbcf0796286844&imgtype=0&src=http%3A%2F%2F00.minipic.eastday.com%2F20170415%2F20170415170933_d0304d15b93b7025b2a045c4ff65baf3_13.jpeg";
@@ -516,4 +548,21 @@
      */
     public static String meinv_pic9 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582581415607&di=ac809a600bd0f3bfd609cca7e954dfe9&imgtype=0&src=http%3A%2F%2Fimg.kutoo8.com%2Fupload%2Fimage%2F24963183%2F6_960x540.jpg";
 
+    /**
+     * Returns meinv_pic1 through meinv_pic9 in suffix order, read at the moment of the call. The
+     * array is new on every call; changing its entries does not touch the fields.
+     */
+    public static String[] getMeinvPicUrls() {
+        return new String[]{meinv_pic1, meinv_pic2, meinv_pic3, meinv_pic4, meinv_pic5,
+                meinv_pic6, meinv_pic7, meinv_pic8, meinv_pic9};
+    }
+
+    /**
+     * Returns the picture address whose field suffix is the given position, so 1 gives
+     * meinv_pic1. Throws IndexOutOfBoundsException for a position outside 1 to 9.
+     */
+    public static String getMeinvPicUrl(int position) {
+        return pick(getMeinvPicUrls(), position, "meinv_pic");
+    }
+
 }
